The goods evaluation page's submit flow is fragile. Tapping the commit button again while the first request is still running sends the same batch a second time, so the same evaluations can be posted twice. An empty list of goods is still sent to the server as an empty batch. When one item is left blank, the user only sees a generic "评价不能为空！" toast and cannot tell which goods needs attention. I want three things: one submission per batch while a request is in flight, no request for an empty batch, and a blank-entry message that says which item (by position) is blank.

Today `initData` does all of the work in one pass. It reads `getView().list` and builds one `CommentParams` per `EvaluteEntity`. It then checks whether any entry is blank, meaning empty content, an empty image string and a score of 0. If one is, it shows the toast "评价不能为空！" and returns. Otherwise it calls `execute` with `addGoodsComment` and a `ResultSubscriber`. The subscriber shows loading in `onStart`, cancels it in `onFinish`, and in `onOk` posts `OrderRefresh`, sets `RESULT_OK` and finishes the activity. `onClick` reruns `initData` for every tap on `tv_commit`.

The first weakness comes from how those two pieces fit together. Nothing records that a request is already running. A user who taps twice before the first response arrives gets two independent calls to `addGoodsComment` with the same JSON. Showing the loading dialog does not fully help. The second tap can land before `onStart` has shown it, and a non-modal loading view would not block the button anyway. The result is probably duplicate comments on the server for the same order goods.

The second weakness is written down in the code itself. The comment says an empty list "passes the check below and is still submitted". For an empty `list`, `list_comment` is empty, the blank loop never runs, `isAll` stays true, and `addGoodsComment` receives the string "[]". There is nothing to evaluate, so that request is pointless at best. At worst the server accepts it and the `onOk` path fires `OrderRefresh` and finishes the page as if something had been evaluated.

The third weakness is the blank check's feedback. It stops at the first blank entry but throws away where that entry was. With several goods on the page, "评价不能为空！" leaves the user hunting for the item they missed.

I also want to split `initData`. Building the params, finding a blank entry and sending the request are three separate jobs. The early-return style of the validation reads badly when it is buried after a loop and a boolean flag. So `initData` becomes a short sequence: drop the tap if a submission is in flight, build the batch, refuse an empty batch, refuse a batch with a blank entry, then submit. The building loop moves unchanged into a private `buildComments`. That includes the id concatenation, the `UIUtils.getStringSplitValue` image join and the truncating score average, so the values sent to the server do not change. The blank test moves into a private `findBlankIndex` that returns the position of the first blank entry, or -1. The `execute` call moves into a private `submit`.

For the in-flight guard I add a private `isSubmitting` field. `submit` sets it to true immediately before `execute`, not in `onStart`. That way the flag is already up by the time control returns to the click handler, whatever the subscriber does with its start callback. The subscriber's `onFinish` clears it, next to `cancelLoading`. I considered clearing it in `onOk` instead. On success, though, the activity finishes, and what matters is the failure path: after a network or server error the user must be able to tap again. `onFinish` already pairs with `onStart` for the loading dialog, so it is probably called on both success and error. That is the right place to re-enable submission, but it is worth checking in `ResultSubscriber` that `onFinish` really runs on the error path. I also considered disabling the commit view itself. The presenter only reaches the view through `getView()` and the binding, though, and a flag inside the presenter keeps the rule next to the request that it protects.

The guard sits at the top of `initData` rather than in `onClick`, because `initData` is the public entry point. The activity constructs this presenter directly, and `initData` may be invoked from more than the click. Guarding it there covers every path into a submission.

The empty-batch case gets its own toast, "没有需要评价的商品！", and returns before any request, so the loading dialog never appears and `OrderRefresh` is never posted. For the blank case, `findBlankIndex` keeps exactly the old condition, with content empty, image string empty and score 0 all required together. The same entries therefore count as blank as before. Only the message changes, to "第" + (index + 1) + "个商品的评价不能为空！", with a one-based position in the order of `getView().list`. That order is also the order in which `buildComments` adds entries, so the position matches what the user sees on the page.

Two examples. Take a list of two goods where the first has content "好" and scores 5, 4, 4 and the second has no content, no images and all scores 0. The first builds score (int)(13 / 3.0) = 4. The second builds score 0 with empty content and an empty image string. Under the present lines the blank loop hits the second entry and shows "评价不能为空！". Under the new lines `findBlankIndex` returns 1 and the toast reads "第2个商品的评价不能为空！". In neither case is a request sent. Now take an empty list. Today it sends "[]" and, on success, finishes the page. Afterwards it shows "没有需要评价的商品！" and stays.

The double tap is the third example. With a valid batch, the first tap sets `isSubmitting` and starts the request. A second tap arriving before the response enters `initData`, sees the flag and returns without building or sending anything. If the request fails, `onFinish` clears the flag and the next tap resubmits a freshly built batch from the current list. That keeps the existing behaviour that each real submission reflects whatever the user has edited since.

Some comments have to follow the code. The file header gets a sentence about the empty-batch refusal, the positional blank message and ignored repeat taps. The old "still submitted" remark disappears with the code it described. The blank-entry explanation moves onto `findBlankIndex`. The comment in `onClick` that every tap reruns `initData` gets a clause saying the rerun does nothing while a batch is in flight. The score truncation comment stays unchanged with the loop it describes.

A test should pin down four things. First, an empty list produces no `addGoodsComment` call. Second, a blank entry at position n produces the message with n + 1, and no call. Third, a second `initData` before `onFinish` produces no second call. Fourth, after `onFinish` a new `initData` does call again. The built JSON for a valid batch should be byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-goods evaluations held by the evaluation activity into CommentParams and submits
  * the whole batch as one JSON string. initData does this work, and a tap on the commit view
- * triggers it. On success it posts an OrderRefresh event, returns RESULT_OK to the caller and
- * finishes.
+ * triggers it. An empty batch is not sent, a blank entry is reported by its position, and taps
+ * made while a batch is in flight are ignored. On success it posts an OrderRefresh event, returns
+ * RESULT_OK to the caller and finishes.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -31,15 +32,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsEvaluteP extends BasePresenter<BaseViewModel, GoodsEvaluteActivity> {
+    // True from the moment a batch is handed to addGoodsComment until its onFinish, so that
+    // repeated taps cannot send the same evaluations twice.
+    private boolean isSubmitting = false;
+
     public GoodsEvaluteP(GoodsEvaluteActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // One CommentParams is built for each EvaluteEntity, in the order of the view's list. An
-        // empty list gives an empty batch, which passes the check below and is still submitted.
-        List<EvaluteEntity> list = getView().list;
+        // A call that arrives while a batch is still being sent is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        List<CommentParams> list_comment = buildComments(getView().list);
+        // An empty batch has nothing to evaluate and is not sent.
+        if (list_comment.isEmpty()) {
+            ToastUtils.showShort("没有需要评价的商品！");
+            return;
+        }
+        // A single blank entry stops the whole submission, and no request is sent. The toast
+        // names the entry by its one-based position in the view's list.
+        int blankIndex = findBlankIndex(list_comment);
+        if (blankIndex >= 0) {
+            ToastUtils.showShort("第" + (blankIndex + 1) + "个商品的评价不能为空！");
+            return;
+        }
+        submit(list_comment);
+    }
+
+    // One CommentParams is built for each EvaluteEntity, in the order of the view's list.
+    private List<CommentParams> buildComments(List<EvaluteEntity> list) {
         List<CommentParams> list_comment = new ArrayList<>();
         for (EvaluteEntity e : list) {
             CommentParams commentParams = new CommentParams();
@@ -54,20 +78,25 @@
             commentParams.setScore((int)((e.getEvalute().getDes_score()+e.getEvalute().getQuality_score()+e.getEvalute().getService_score())/3.0F));
             list_comment.add(commentParams);
         }
-        boolean isAll = true;
-        for (CommentParams params : list_comment) {
-            // An entry counts as blank only when its content is empty, its image string is empty
-            // and its score is 0. A single blank entry stops the whole submission with a toast,
-            // and no request is sent.
+        return list_comment;
+    }
+
+    // Returns the position of the first blank entry, or -1 when every entry has something. An
+    // entry counts as blank only when its content is empty, its image string is empty and its
+    // score is 0.
+    private int findBlankIndex(List<CommentParams> list_comment) {
+        for (int i = 0; i < list_comment.size(); i++) {
+            CommentParams params = list_comment.get(i);
             if (TextUtils.isEmpty(params.getContent()) && TextUtils.isEmpty(params.getImg())&&params.getScore()==0) {
-                isAll = false;
-                break;
+                return i;
             }
         }
-        if (!isAll) {
-            ToastUtils.showShort("评价不能为空！");
-            return;
-        }
+        return -1;
+    }
+
+    private void submit(List<CommentParams> list_comment) {
+        // Raised before the request starts so that a tap landing before onStart is already ignored.
+        isSubmitting = true;
         execute(Apis.getApiGoodsService().addGoodsComment(JSONObject.toJSONString(list_comment)), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -79,6 +108,8 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                // Success or failure, the batch is no longer in flight, so a failed one can be retried.
+                isSubmitting = false;
             }
 
             @Override
@@ -96,7 +127,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tap reruns initData, which rebuilds the batch from the view's current list.
+        // Each tap reruns initData, which rebuilds the batch from the view's current list, unless
+        // a batch is still in flight, in which case the tap does nothing.
         if (v.getId() == R.id.tv_commit) {
             initData();
         }
